The venue image gallery always opens on the first picture. A user who taps the third photo in the venue introduction still lands on photo one and has to swipe to reach it, and the dot indicator always starts on the first dot. Callers need a way to say which image to show first, and the gallery should start there with the matching dot highlighted. Callers that pass only the image list must keep opening on the first image. An out-of-range or badly formed position must not crash the screen.

Today the field `page` is initialised to 0 and never assigned anywhere else. `initView` calls `mViewPager.setCurrentItem(page)` and copies it into `currentPage`, so the pager always starts on index 0. The dot row is built the same way. One red dot is added first, then grey dots for indices 1 up to `totalPage - 1`. The first dot is therefore always the selected one, no matter what the pager shows.

The only input the activity reads is the "IMAGES" extra, taken from the extras bundle or from the intent. Nothing lets a caller name a starting image. The venue introduction fragment opens this screen with an explicit Intent, and it is the natural place to pass the tapped index. So the missing piece is an optional extra that carries the index, plus the code that honours it.

I will read it under the key "POSITION", exposed as a public constant `EXTRA_POSITION` so that callers can refer to it by name rather than retyping the string. The key has to be public knowledge anyway, because callers must put it into their intents. Callers that do not set it get 0, so the existing call keeps its current behaviour.

Reading the value needs some care. "IMAGES" is passed as a string, so a caller could easily put the position in as a string too. `Bundle.getInt` would quietly return the default in that case. Instead, in the bundle branch I take the raw value with `mBundle.get(EXTRA_POSITION)` and hand it to a small helper. The helper accepts an `Integer` as it is and parses a `String` after trimming. Anything else, or a string that is not a number, gives 0. A parse failure is printed with `printStackTrace`, the same way the JSON failure is handled a few lines below.

The else branch only runs when `getExtras()` returned null. In that case the intent has no extras at all, so `intent.getIntExtra(EXTRA_POSITION, 0)` simply yields 0. That is enough there.

The requested index must then be clamped, and the clamp has to come after parsing, because it depends on how many pages exist. The adapter's `getCount` returns `imageList.size()`, not `totalPage`, so that size is the bound that matters for the pager. A negative index becomes 0. An index at or past the size becomes the last page, `imageList.size() - 1`. An empty list gives 0, which `setCurrentItem` handles on an empty adapter. I clamp rather than reject, because a stale index from a caller should still open something sensible rather than nothing.

The partial-parse case needs thought. The comment above the `try` says that entries added before a JSON failure stay in `imageList`, while `totalPage` stays 0. Then there are pages but no dots. Clamping against `imageList.size()` keeps the pager valid in that state. The dot loop runs `totalPage` times, so it adds nothing, and `mLinePoint` is hidden as before. When parsing succeeds, `totalPage` equals `imageList.size()`, so the clamped `page` is always a valid dot index.

The dots need more than a moved red dot. `setCurrentItem(page)` runs before `setOnPageChangeListener(this)`, so `onPageSelected` is never called for the initial page. Its recolouring cannot fix the initial state. The row therefore has to be built with the right dot already red. I replace the "red first, then grey from 1" construction with one loop over `0` to `totalPage - 1` that picks the red icon when `i == page` and the grey one otherwise.

One small difference follows. When `totalPage` is 0, the old code still added a single red dot before hiding the row. The new loop adds none. The row is `GONE` either way, and `onPageSelected` loops zero times for `totalPage == 0`, so nothing can observe the missing child.

I could have kept the original construction and called `onPageSelected(page)` by hand at the end of `initView`. That would recolour correctly, but it would paint dot 0 red first and then flip it. It also uses a listener callback as an initialiser. Instead I pull the recolouring into a private `updatePoints(int position)` helper that `onPageSelected` calls. The comment about relying on one dot per page, in page order, moves with it. The behaviour of `onPageSelected` stays the same: dot `position` turns red, every other dot up to `totalPage` turns grey, and `currentPage` is updated afterwards.

Worked examples. Take four valid entries and no "POSITION". Before, the pager shows index 0 and dot 0 is red. After, `readStartPosition` sees null and returns 0, the clamp keeps 0, and the result is the same. With four entries and the int 2, the old code ignores it and shows index 0 with dot 0 red. The new code shows index 2 with dot 2 red and dots 0, 1 and 3 grey, and `currentPage` is 2. With four entries and 9, the clamp gives 3, the last page. With the string "1", the result is page 1. With "abc", it is page 0. With -1, it is page 0.

Now suppose the third of five entries lacks "file" and "POSITION" is 5. Then `imageList` holds two entries and `totalPage` stays 0. The clamp gives page 1, the pager opens on the second image, and no dots appear.

Other parts need updates too. The file's header comment describes the extras and the dot construction, so it gains a sentence about the optional position and its clamping. The `page` field gets a short doc saying where its value comes from. The comment above the dot construction now says the starting page's dot is selected. `currentPage = page` in `initView` needs no change, because `page` now carries the clamped value.

Tests should pin down the following. A missing extra gives page 0. An int and a numeric string are both honoured. Negative, too large and non-numeric values are clamped or defaulted as described. After `initView`, `mViewPager.getCurrentItem()` equals the clamped page. The child of `mLinePoint` at that index shows the red icon and all other children show the grey one. Selecting another page still moves the red dot.

@@ -4,6 +4,8 @@
  * builds a ViewPager adapter over imageList and a row of dots, one per image, and onPageSelected
  * recolours the dots to mark the shown page. The dot row is sized from totalPage, so getIntentData
  * must run before initView.
+ * An optional "POSITION" extra, an int or a numeric string, picks the image shown first. It is
+ * clamped to the parsed images, and the dot for that page starts out red.
  */
 package com.app.rockerpark.venueinfo;
 
@@ -49,6 +51,14 @@
      * Set to the JSON array length only after every entry has parsed.
      */
     private int totalPage;        //总的页数
+    /**
+     * Key of the optional extra holding the index of the image to show first. Read as an int or
+     * as a numeric string; missing or unreadable values mean the first image.
+     */
+    public static final String EXTRA_POSITION = "POSITION";
+    /**
+     * Index of the page shown first, taken from EXTRA_POSITION and clamped to imageList.
+     */
     private int page = 0;         //当前页
     private int currentPage;      //当前页码
     @BindView(R.id.line_point)
@@ -82,8 +92,10 @@
         if (mBundle != null || intent != null) {
             if (mBundle != null) {
                 images = mBundle.getString("IMAGES");
+                page = readStartPosition(mBundle.get(EXTRA_POSITION));
             } else {
                 images = intent.getStringExtra("IMAGES");
+                page = intent.getIntExtra(EXTRA_POSITION, 0);
             }
             LogUtils.e("getIntentData", images);
             //解析
@@ -102,6 +114,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Clamped against the pages the adapter shows, which may outnumber the dots after a
+            // partial parse.
+            page = clampPage(page);
         }
         // Dereferences mTitleBarView, so the views must already be bound when getIntentData runs.
         mTitleBarView.setTitle("场馆图片");
@@ -158,15 +173,12 @@
         //添加界面原点
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(24, 24);
         lp.setMargins(12, 0, 12, 0);
-        //首先添加选中的原点
-        ImageView imageView = new ImageView(this);
-        imageView.setImageResource(R.mipmap.ic_red_point2);
-        imageView.setLayoutParams(lp);
-        mLinePoint.addView(imageView);
-        for (int i = 1; i < totalPage; i++) {
-            imageView = new ImageView(this);
+        // The dot of the starting page is red from the start, since onPageSelected does not run
+        // for the initial setCurrentItem above.
+        for (int i = 0; i < totalPage; i++) {
+            ImageView imageView = new ImageView(this);
             imageView.setLayoutParams(lp);
-            imageView.setImageResource(R.mipmap.ic_grey_point2);
+            imageView.setImageResource(i == page ? R.mipmap.ic_red_point2 : R.mipmap.ic_grey_point2);
             mLinePoint.addView(imageView);
         }
         if (totalPage == 0) {
@@ -186,6 +198,38 @@
 
     }
 
+    /**
+     * Turns the value of the position extra into a start index. An Integer is taken as is, a
+     * String is parsed after trimming; anything else, or a String that is not a number, gives 0.
+     */
+    private int readStartPosition(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps a requested start index inside the pages the adapter shows. Below 0 gives the first
+     * page, past the end gives the last page, and an empty imageList gives 0.
+     */
+    private int clampPage(int position) {
+        if (imageList.isEmpty() || position < 0) {
+            return 0;
+        }
+        if (position >= imageList.size()) {
+            return imageList.size() - 1;
+        }
+        return position;
+    }
+
     @Override
     public void onPageScrolled(int i, float v, int i1) {
 
@@ -193,16 +237,20 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Relies on mLinePoint holding exactly one dot per page, in page order, as initView adds
-        // them. For example, selecting position 2 of 4 turns dot 2 red and dots 0, 1 and 3 grey.
+        updatePoints(position);
+        currentPage = position;
+    }
+
+    /**
+     * Marks the dot at position red and every other dot grey. Relies on mLinePoint holding exactly
+     * one dot per page, in page order, as initView adds them. For example, position 2 of 4 turns
+     * dot 2 red and dots 0, 1 and 3 grey.
+     */
+    private void updatePoints(int position) {
         for (int j = 0; j < totalPage; j++) {
-            if (j == position) {
-                ((ImageView) mLinePoint.getChildAt(position)).setImageResource(R.mipmap.ic_red_point2);
-            } else {
-                ((ImageView) mLinePoint.getChildAt(j)).setImageResource(R.mipmap.ic_grey_point2);
-            }
-        }
-        currentPage = position;
+            ImageView point = (ImageView) mLinePoint.getChildAt(j);
+            point.setImageResource(j == position ? R.mipmap.ic_red_point2 : R.mipmap.ic_grey_point2);
+        }
     }
 
     @Override
